The widget measurement tests repeat the same setup in every case. Each test fetches the Robolectric application on its own. The text-fitting test also builds the same "exact width, unbounded height" measure spec inline twice, with the spec arithmetic mixed into the statements. That noise hides the widths the assertions rest on, and every new widget case has to copy it again. I want the shared context and the exact-width measurement written once, so each test reads as the widget, its input and its expectation. Every existing assertion stays as strong as it is today.

All three tests in this class start the same way. Two of them begin with `Context context = RuntimeEnvironment.getApplication();`. The adapter test passes `RuntimeEnvironment.getApplication()` straight into the `ExpandablePlayerDetailAdapter` constructor. So the same lookup appears three times, in two different shapes. None of these copies does anything specific to its own test. They all want the application context Robolectric has already set up for the sandbox.

The second repetition is in the font-fitting test. It measures the label twice with `MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)` for the width and `MeasureSpec.UNSPECIFIED` for the height. The only thing that changes between the two calls is the width: 10 first, then `label.getMeasuredWidth() + 200`. The width is what the test is about, yet it sits inside a long expression. The second line is long enough that the `+ 200` is easy to miss, even though the comment above it calls that number out.

For the context I am choosing a field assigned in a `@Before` method rather than a field initialiser. Under Robolectric's runner the application is certainly ready by the time `@Before` runs. I would rather not depend on when the runner builds the test instance. A small static accessor method would also work. But the tests already name the value `context`, and a field keeps those uses unchanged. That means `new FontFitTextView(context)`, `new TextView(context)`, `new PageScrollView(context, null)` and `new View(context)` all read exactly as before. The adapter test then passes `context` instead of calling the environment itself, which brings it in line with the other two. `RuntimeEnvironment` stays imported because the set-up method still uses it. The one new import is `org.junit.Before`.

For the measurement I am adding a private static helper, `measureAtWidth(View view, int width)`. It performs exactly the call the test makes now, an EXACTLY width spec with an UNSPECIFIED height. I take a `View` rather than a `FontFitTextView` so a later case can use it for any widget measured at a fixed width. I am not folding `PageContainer`'s measure into a helper. It measures both dimensions unspecified, it happens once, and a second helper for a single use would hide more than it saves.

Evaluation order matters for the second measure. Today `label.getMeasuredWidth() + 200` is computed while the argument list of `measure` is built, before the new measure runs. With the helper, the same expression is the `width` argument and is also evaluated before `measureAtWidth` calls `measure`. If the first measure leaves a measured width of 10, both versions measure the single letter at an exact 210 pixels. The first call gives `makeMeasureSpec(10, EXACTLY)` either way. So the spec values `FontFitTextView` receives are identical before and after.

No check changes. The text-size comparison with a plain `TextView`, the `getTextScaleX() < 1f` after the 10-pixel squeeze, and the return to exactly 1 within 0.001 all stay. So do the 5 + 20 + 7 height and the adapter's count of 3 with the last player in the final position. The comments in the font test speak of an exact width of 10 pixels and of a width 200 pixels wider than the last measure. Both stay true, because the helper keeps the EXACTLY mode and only names it once. The class header still says the widgets are measured with explicit specs and without starting any activity, which also remains accurate.

The `@Config(qualifiers = "xxhdpi")` on the font test applies before `@Before` runs. The context the field receives therefore reflects that qualifier, just as the local variable did. The density-dependent default text size is compared on the same context as before.

This is also where the tests should point when a new widget case arrives. It gets `context` for free and can say "measure at 40 pixels" in one call. Nothing outside this class refers to these private members. The test names and the `AppRunner` runner stay as they are, so however the build selects and reports these tests is unaffected.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -32,10 +33,23 @@
 @RunWith(AppRunner.class)
 public class WidgetRulesTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Measures the view at exactly the given width, leaving its height unconstrained.
+     */
+    private static void measureAtWidth(View view, int width) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+    }
+
     @Test
     @Config(qualifiers = "xxhdpi")
     public void fontFitTextKeepsSmallTextAndWidensAgainForShorterText() {
-        Context context = RuntimeEnvironment.getApplication();
         FontFitTextView label = new FontFitTextView(context);
         // Before any measure, the widget keeps a plain TextView's text size.
         assertEquals(new TextView(context).getTextSize(), label.getTextSize(), 0.01f);
@@ -43,18 +57,17 @@
         label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         label.setText("QB/RB/WR/TE/K/DEF/UTIL");
         // An exact width of 10 pixels forces the long text to be squeezed horizontally.
-        label.measure(MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        measureAtWidth(label, 10);
         assertTrue(label.getTextScaleX() < 1f);
         label.setText("Q");
         // A width 200 pixels wider than the last measure, with a single letter, must bring the
         // scale back to 1, so the squeeze is undone rather than kept.
-        label.measure(MeasureSpec.makeMeasureSpec(label.getMeasuredWidth() + 200, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        measureAtWidth(label, label.getMeasuredWidth() + 200);
         assertEquals(1f, label.getTextScaleX(), 0.001f);
     }
 
     @Test
     public void pageContainerCountsItsPaddingOnce() {
-        Context context = RuntimeEnvironment.getApplication();
         PageContainer pages = new PageContainer(new PageScrollView(context, null), context);
         pages.setPadding(0, 5, 0, 7);
         pages.addView(new View(context), new ViewGroup.MarginLayoutParams(10, 20));
@@ -65,7 +78,7 @@
 
     @Test
     public void aSingleCategoryListOutsideSingleCategoryModeCountsItsHeader() {
-        ExpandablePlayerDetailAdapter rows = new ExpandablePlayerDetailAdapter(RuntimeEnvironment.getApplication(), null, null, 0, false, null, 255, true);
+        ExpandablePlayerDetailAdapter rows = new ExpandablePlayerDetailAdapter(context, null, null, 0, false, null, 255, true);
         LineupRoster last = new LineupRoster();
         rows.setPlayerList(Arrays.asList(new LineupRoster(), last));
         // Two players plus one header row give 3 positions. The last position is still the last
